The banner carousel's automatic page change can fire while a finger is still dragging a banner, or the instant after a swipe settles, pulling the page away from the user. It should leave a dragged banner alone and give the page the user lands on a full interval, without auto-scrolling while paused.

The auto-scroll runnable computes the next position, calls setCurrentItem with smooth scrolling, and posts itself again after intervalMillis. The only thing that ever takes it off the queue is ON_PAUSE. The page-change callback overrides onPageSelected, which keeps currentPosition right, but nothing reacts to the scroll state. So the timer knows where the user is, yet not that the user is touching the pager or has only just let go.

Take a pager on position 5 of 8 items, with a tick due. If the finger is down at that moment, the runnable still calls setCurrentItem(6, true) and the page moves under the finger. If instead the swipe to 6 has been selected just before the tick, the runnable goes straight on to 7 and the user barely sees the banner they picked. With the timer dropped when the drag begins and posted afresh when the pager goes idle, the first case has no tick during the drag, and in the second case 6 stays for a full intervalMillis before 7 follows.

Skipping the advance inside the runnable while a drag is in progress would be smaller, but it would only cover the first case, since the old schedule would carry on after the swipe. Restarting on every idle state is also wrong: a programmatic smooth scroll ends in idle too, so each automatic change would stretch the rhythm by its animation time. I therefore remember that a drag happened and restart only then, removing any pending runnable first so that two can never be queued.

The lifecycle needs care. A drag can settle after ON_PAUSE, and posting then would leave the carousel running in the background, so the observer has to record whether the owner is resumed and the restart has to depend on that. The remark that only ON_PAUSE ends the rescheduling stops being true and needs rewording. A test should pin down that no page change happens during a drag, that a full interval follows the settle, and that settling after a pause posts nothing. OurAppsBannerPagerTest already attaches an empty list; that stays harmless, because the constructor and attachList keep their signatures.

@@ -32,7 +32,7 @@
         val nextPosition = (currentPosition + 1) % adapter.itemCount
         currentPosition = nextPosition
         binding.pager.setCurrentItem(nextPosition, true)
-        // Reschedules itself, so it keeps running until ON_PAUSE removes it. With no items it
+        // Reschedules itself, so it keeps running until ON_PAUSE or a drag removes it. With no items it
         // stops, and the next ON_RESUME posts it again.
         binding.pager.postDelayed(this, intervalMillis)
       }
@@ -59,9 +59,27 @@
 
   private val binding = LayoutOurAppsBannerPagerBinding.inflate(LayoutInflater.from(context), this)
   private val lifecycleObserver = AutoScrollLifecycleObserver()
+  private var isResumed = false
 
   init {
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      private var isDragged = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          isDragged = true
+          binding.pager.removeCallbacks(autoScrollRunnable)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+          isDragged = false
+          // The drag may settle after ON_PAUSE, when auto-scroll must stay off.
+          if (isResumed) {
+            binding.pager.removeCallbacks(autoScrollRunnable)
+            binding.pager.postDelayed(autoScrollRunnable, intervalMillis)
+          }
+        }
+      }
+
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Keeps auto-scroll in step with swipes, so the next tick advances from the page the user
@@ -93,8 +111,14 @@
 
       when (event) {
         // The first automatic page change comes one full interval after resume, not immediately.
-        Lifecycle.Event.ON_RESUME -> binding.pager.postDelayed(autoScrollRunnable, intervalMillis)
-        Lifecycle.Event.ON_PAUSE -> binding.pager.removeCallbacks(autoScrollRunnable)
+        Lifecycle.Event.ON_RESUME -> {
+          isResumed = true
+          binding.pager.postDelayed(autoScrollRunnable, intervalMillis)
+        }
+        Lifecycle.Event.ON_PAUSE -> {
+          isResumed = false
+          binding.pager.removeCallbacks(autoScrollRunnable)
+        }
         else -> {
           // Do nothing.
         }
